In a list of people I follow, unfollowing someone only swaps their row to a "follow" button, and the person stays in the list until the screen is reloaded. That list then looks stale. Screens that list followed users should be able to opt in to dropping an entry as soon as its unfollow succeeds. Every other screen should keep today's button swap by default.

Today the success handler inside CancelAttention always does the same thing. It sets the entry's state to "none", makes tv_attentions visible, hides tv_cancel_attentions, dismisses the dialog and sends the broadcast chosen by flag. The entry never leaves fans, so getCount is unchanged. For a fans list that is right, because the person still follows you. For a list of the people you follow, the row keeps describing someone you no longer follow. The adapter is used for both: both activities build it the same way with only a type. So the behaviour has to be a choice per screen and not a fixed change.

The constructor argument is the obvious place to hang this, but flag already means something else: which broadcast to send. Overloading it would tie two unrelated decisions together. Adding a constructor parameter would also force both existing call sites to change. I prefer a boolean field, removeOnCancel, defaulting to false, with a setter setRemoveOnCancel. Current callers compile unchanged and behave exactly as before. A screen that wants removal turns it on after construction.

In the success handler I still call friendInfo.setState("none") in both branches, so any code holding the object sees the right state. When removal is on, I take the entry out with fans.remove(friendInfo) and call notifyDataSetChanged, and I skip the button swap. The swap would only touch a holder that the rebind is about to reuse for another item. The dialog dismissal and the flag-based broadcast stay after the branch, so they happen either way. The comment above the state change describes only the swap, so it has to be rewritten to cover both outcomes.

There are edge cases. fans.remove(Object) drops the first entry equal to friendInfo, using the same FriendInfo.equals that updateItem relies on. Since friendInfo came from getItem, it is normally the exact object in the list. After update(), the adapter shares its list object with the caller, so the removal also shows up in the caller's list. The callers pass the same list to addData and update, so they are probably meant to stay in step anyway. If the same entry is unfollowed twice quickly, the second remove finds nothing, returns false and changes nothing, which is harmless.

For an example, take a list of three followed users with the option on, and unfollow the second one. Under the present lines getCount stays 3, and the second row shows the follow button with state "none". Under the new lines getCount becomes 2, and the list closes up around the removed row. With the option left at its default, the same tap gives exactly today's result: count 3 and the follow button shown. A test should cover both cases. It should also check that the state is "none" in both, and that the broadcast for flag 1 is still sent when the entry is removed.

@@ -52,11 +52,23 @@
 	 * case in the switch.
 	 */
 	private int flag =-1;
+	/**
+	 * When true, an entry whose unfollow succeeds is removed from the list instead of having its
+	 * buttons swapped. Off by default, so screens that do not ask for it keep the button swap.
+	 */
+	private boolean removeOnCancel = false;
 
 	public FansListAdapter(Context ctx,int flag) {
 		this.ctx=ctx;
 		this.flag = flag;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Lets a list of followed users drop an entry as soon as its unfollow succeeds.
+	 */
+	public void setRemoveOnCancel(boolean removeOnCancel) {
+		this.removeOnCancel = removeOnCancel;
 	}
 
 	/**
@@ -291,11 +303,17 @@
 						@Override
 						public void onSuccess(int code, String message, Object data) {
 							ToolUtil.Toast(ctx, "取消关注成功");
-							// "none" maps back to the follow button in getView, so the row stays
-							// consistent when it is rebound.
+							// The state is always reset to "none". With removeOnCancel the entry
+							// leaves the list; otherwise "none" maps back to the follow button in
+							// getView, so the row stays consistent when it is rebound.
 							friendInfo.setState("none");
-							holder.tv_attentions.setVisibility(View.VISIBLE);
-							holder.tv_cancel_attentions.setVisibility(View.GONE);
+							if (removeOnCancel) {
+								fans.remove(friendInfo);
+								notifyDataSetChanged();
+							} else {
+								holder.tv_attentions.setVisibility(View.VISIBLE);
+								holder.tv_cancel_attentions.setVisibility(View.GONE);
+							}
 							// Dismisses whichever dialog the field holds when the response
 							// arrives.
 							dialog.dismiss();
